The trigger-lookup test assumes the trigger store holds only the two triggers it creates, so it expects exactly two. The store is shared static state that outlives each test, and another test in the same class also stores a trigger. Whether the check passes therefore depends on the order JUnit happens to run the tests in. The reserved-list check has a similar gap: it only looks at the size after an extra construction, never before. Both checks should hold in any run order and should pin down what each test itself adds.

The first test creates "/app/hello" and "/a/prompts" in the trigger store and then asserts that getAllCiscoHttpAppTriggers() returns exactly two entries. The comment above that assertion states the assumption openly: only this test's triggers are in the store. That assumption does not hold. The store lives in static state for the whole test class. The test that checks setURI on a stored trigger calls create() for "/app/three" and never removes it. JUnit 4 does not run methods in source order, and the order it does choose is not one to rely on.

Take a run where the stored-trigger test happens to go first. The store then already holds "/app/three". After triggerIsFoundByUri creates its two triggers, the array length is 3, and assertEquals(2, 3) fails even though nothing is wrong with the code under test. Run the other way round, the test passes. Whether it passes depends only on ordering, which is a bug in the test.

One alternative is to clear the store between tests. Nothing in these lines shows a way to empty the store, though, and adding a teardown that reaches into storage the class owns would mean calling things the file does not already use. Another option is to drop the count assertion and keep only the lookups, but that loosens a check, and I don't want that. The count is worth keeping because it shows that each create() adds exactly one entry. So I read the length before the test adds anything and assert that it grows by exactly two. With "/app/three" already stored, before is 1 and after is 3, so before + 2 equals 3 and the test passes. With an empty store, before is 0 and after is 2, which matches what the old check expected.

The same idea sharpens the stored-trigger test. It currently shows that a refused setURI leaves the local object's URI alone. It says nothing about the store. I take the store's length before creating "/app/three" and assert afterwards that it grew by one and only one. I also assert that a fresh lookup of "/app/three" still finds the trigger, and that looking up "/app/Prompts" throws ConfigNotFoundException. That ties the "old URI stays in place" claim to the store, not just to the in-memory object, and it still does not depend on what other tests left behind.

The reserved-list assertion reads rsvdList only once, after constructing "h4", and compares it with 8. That does catch a list that grows on every construction, because by then several triggers exist. It does not actually compare before with after, which is what the comment promises. I read the list once before constructing "h4", assert that it already has eight entries, construct the extra trigger, and then assert the size is unchanged. If construction appended the names again, the second read would give 16 against a first read of 8, and the failure would point straight at the construction rather than at some earlier test.

A few edge cases need care. The list is read after "h3" has been constructed in the same test, so even if it is filled lazily on first construction it is populated by the time I read it. The count in the stored-trigger test is taken before create() and re-read after the refused setURI, so a refused setURI that accidentally stored a second entry would show up as +2. I keep the new lookups to calls the file already makes in the same way: getCiscoHttpAppTrigger(...).getURI(), getAllCiscoHttpAppTriggers().length, and assertThrows with ConfigNotFoundException. I don't assume anything about the array's element type.

The class comment also names only the reserved-name list as shared static state. That is now incomplete, because the trigger store is shared too and the tests are written around that fact. I update it to say so, and to say that counts are measured against a baseline read at the start of each test. The comment inside triggerIsFoundByUri that claims only this test's triggers are present becomes false, so I replace it with one describing the baseline.

Callers are unaffected because this is a test class. No production behaviour, message text or assertion target changes. Every existing check stays in place: the exact two-entry growth, the refused setURI keeping the old URI, and eight reserved names. Each now holds regardless of run order.

@@ -4,7 +4,10 @@
  * passes. A URI is refused when its last segment is one of the eight reserved names; the test
  * cases show that matching is case sensitive and that a single trailing slash is ignored. A URI is
  * also refused when it is longer than 256 characters. The reserved-name list is shared static
- * state, read by reflection to show that constructing more triggers never grows it.
+ * state, read by reflection to show that constructing more triggers never grows it. The trigger
+ * store is shared static state too: it outlives each test, and JUnit runs the tests in no fixed
+ * order, so store and list sizes are checked against a value read at the start of a test rather
+ * than against a total that assumes no other test has run.
  */
 package com.cisco.crs.http;
 
@@ -41,14 +44,16 @@
     @Test
     public void triggerIsFoundByUri() throws Exception
     {
+        // The store is shared with the other tests, which may run first and leave their own
+        // triggers behind, so the count is taken before this test adds anything.
+        int before = CiscoHttpApplicationTriggerConfig.getAllCiscoHttpAppTriggers().length;
         // Covers both constructors: the one with a description and the one without.
         new CiscoHttpApplicationTriggerConfig("h", 2, "/app/hello").create();
         new CiscoHttpApplicationTriggerConfig("h2", "d", 1, "/a/prompts").create();
         assertEquals("/app/hello", CiscoHttpApplicationTriggerConfig.getCiscoHttpAppTrigger("/app/hello").getURI());
         assertEquals("/a/prompts", CiscoHttpApplicationTriggerConfig.getCiscoHttpAppTrigger("/a/prompts").getURI());
-        // Expects two because only the triggers created in this test are assumed to be in the
-        // store.
-        assertEquals(2, CiscoHttpApplicationTriggerConfig.getAllCiscoHttpAppTriggers().length);
+        // Exactly the two triggers created here are added, whatever was stored before.
+        assertEquals(before + 2, CiscoHttpApplicationTriggerConfig.getAllCiscoHttpAppTriggers().length);
         assertThrows(ConfigNotFoundException.class, () -> CiscoHttpApplicationTriggerConfig.getCiscoHttpAppTrigger("/x"));
         // A null lookup key fails with IllegalArgumentException, while a null URI in the
         // constructor below fails with NullPointerException.
@@ -86,20 +91,28 @@
     @Test
     public void storedTriggerRefusesReservedNameAndListStaysFixed() throws Exception
     {
+        int stored = CiscoHttpApplicationTriggerConfig.getAllCiscoHttpAppTriggers().length;
         new CiscoHttpApplicationTriggerConfig("h3", 1, "/app/three").create();
         CiscoHttpApplicationTriggerConfig read = CiscoHttpApplicationTriggerConfig.getCiscoHttpAppTrigger("/app/three");
         // setURI on a stored trigger applies the same rule and leaves the old URI in place when it
-        // fails.
+        // fails, both on the object and in the store, which gains only the one trigger created here.
         assertThrows(IllegalArgumentException.class, () -> read.setURI("/app/Prompts"));
         assertEquals("/app/three", read.getURI());
+        assertEquals(stored + 1, CiscoHttpApplicationTriggerConfig.getAllCiscoHttpAppTriggers().length);
+        assertEquals("/app/three", CiscoHttpApplicationTriggerConfig.getCiscoHttpAppTrigger("/app/three").getURI());
+        assertThrows(ConfigNotFoundException.class,
+            () -> CiscoHttpApplicationTriggerConfig.getCiscoHttpAppTrigger("/app/Prompts"));
         // rsvdList is private and static, so it is read by reflection. Eight entries match the
         // eight reserved names tried above.
         Field reserved = CiscoHttpApplicationTriggerConfig.class.getDeclaredField("rsvdList");
         reserved.setAccessible(true);
-        // Constructing another trigger must leave the list at the same size rather than appending
-        // to it again.
+        // Every earlier construction, in this test or in any test that ran before it, must already
+        // have left the list at eight, and constructing another trigger must leave it at the same
+        // size rather than appending to it again.
+        int size = ((List<?>) reserved.get(null)).size();
+        assertEquals(8, size);
         new CiscoHttpApplicationTriggerConfig("h4", 1, "/app/four");
-        assertEquals(8, ((List<?>) reserved.get(null)).size());
+        assertEquals(size, ((List<?>) reserved.get(null)).size());
     }
 
     @Test
